The FAQ list fails quietly in several ways. If a support tooltip's one-second timer fires after its row has left the screen, the failure only reaches a bare stack trace. Nothing says which tooltip failed, and the "shown" decision depends on whether something threw rather than on whether the tooltip appeared. A crypto or stock row whose question text has no ticker mapping shows nothing new, so a recycled row can keep another company's logo. A missing model or icon falls back to the generic image with no trace. Each of these cases should fall back visibly and predictably and leave a clear, specific log message.

Right now each tooltip is scheduled with a one-second Completable timer. Its work happens in doOnComplete, and the chain ends with a bare subscribe(). Inside doOnComplete a try block calls showFaqTooltip or showCashbackTooltip and then sets the matching shown flag on the tooltip provider. The catch prints the stack trace. So the flag is set whenever the show method returns, and a failure ends up as an untagged stack trace that says neither which tooltip failed nor what comes next.

The main way this goes wrong is timing. The row is bound, then a second passes before the tooltip is built and anchored to itemView. In that second the user can leave the screen or scroll the row away. The view is then detached and has no window token. SimpleTooltip probably shows a popup window anchored to that view, and a popup without a window token is rejected by the window manager. Today that is an exception caught by the generic catch. The only guard in the show methods is itemView != null, which does not detect this case at all. When the show methods return normally, the bind code cannot tell whether a tooltip actually appeared.

I want the show methods to answer that question. Both become boolean. They check up front whether itemView is null or has no window token, and in that case they log a warning naming the tooltip and return false without building anything. Otherwise they build, show and return true. Changing the return type from void to boolean is source-compatible for anyone calling them as statements. The only caller I know of is bind, and the adapter only calls bind and touches parent. I considered keeping void and relying only on the exception. But that makes a routine situation, a detached row, look like a crash in the log, and it depends on third-party behaviour I would rather not lean on.

In bind, the shown flag is then set only when the show method returns true. The stack trace becomes Log.e calls under a class TAG with messages that name the transfer or the cashback tooltip and say the attempt will be retried on a later bind. That claim holds because of the guards in the surrounding conditions. For the transfer tooltip, the condition reschedules whenever entranceCounter is greater than 2 and isFaqSupportTipShown is still false. The cashback condition likewise reschedules while isCashbackSupportTipShown is false. This needs android.util.Log as a new import and a TAG constant.

I also move the callback from doOnComplete into subscribe's onComplete and add an onError consumer. The try block already covers the whole callback, so this is a small step. Still, a bare subscribe() sends any error that slips through to RxJava's global handler, and on Android that usually means a crash. With an explicit error consumer, the timer can only end in a log line. I keep observeOn on the main thread and subscribeOn on io in the same order, so threading does not change and the comment about observing on the main thread stays true.

Take an example. A transfer item is bound as the fourth bind, so entranceCounter is read as 3 and the condition passes. Half a second later the user backs out of the screen. Today, when the timer fires, showFaqTooltip builds the tooltip and its show call probably throws. The trace is printed, the flag stays false, and the log gives no context. With the new lines, showFaqTooltip sees a null window token, logs "Transfer support tooltip skipped: item view is not attached to a window", and returns false. The flag stays false and no builder work is wasted. The next qualifying bind tries again.

The icon branches have a separate gap. The crypto and stock branches look up a ticker by exact question text, and when the lookup returns null nothing happens at all. Holders are recycled, so imgView keeps whatever the previous item put there. Suppose a crypto row reads "Polkadot (Полкадот)", which is not a key in the map. It would show the last logo this holder loaded, maybe Bitcoin's. The stock map is fragile in the same way: its comment warns that the keys need an en dash and a typographic apostrophe, so a plain hyphen in the question text silently misses. I add an else branch to each. It sets the generic drawable, ic_crypto or ic_stock, and logs a warning that quotes the question text, so the mismatch can be found.

Inside the mapped case, the present code treats "no model for this ticker" and "model has no icon" the same way and falls back silently. I split them into two branches. Both still set the same generic drawable, so nothing changes on screen. Each logs its own warning naming the ticker. For a BTC model whose getIcon returns null, the screen still shows ic_crypto, and the log now says the BTC model has no icon rather than nothing. The Glide path with its error drawable stays as it is. I update the comments above both branches so they describe the new fallback and logging accurately.

What a caller would notice: the two show methods now return boolean. An unmapped crypto or stock question now shows the generic drawable instead of leaving the previous image. And a tooltip that could not be shown no longer has its shown flag set just because the method returned. In the old code a normal return always set the flag. With itemView never null in practice, the flag was set even in the rare case where show() did nothing without throwing.

I leave some things alone on purpose. Rows that are neither crypto nor stock still never touch imgView. The timer still fires even if the holder has been rebound to another item, as long as it is attached. And the CompositeDisposable is still never disposed from outside. Each of those is a different question from reporting failures. The comment in showCashbackTooltip that says the tooltip is built regardless becomes false, so I replace it. The Javadoc on both show methods gains a sentence about the return value.

A test should pin down several cases. A detached itemView makes both show methods return false without calling show, and the matching shown flag is not set after the timer. An attached view returns true and sets the flag. A crypto FaqItem whose question is absent from the map leaves imgView with ic_crypto, and the same holds for stock with ic_stock, including a "Coca-Cola" question written with a plain hyphen. A mapped ticker whose model is null, or whose icon is null, still gets the generic drawable.

@@ -9,6 +9,7 @@
 package com.welvevan.presentation.holders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class QuestionnaireViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "QuestionnaireViewHolder";
 
     /**
      * Taken from the item view and used for colors, animations, image loading and tooltips.
@@ -129,18 +132,18 @@
             // the main thread because it builds and shows a window.
             addDisposables(Completable.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        // The shown flag is set only when show returns without throwing, so a
-                        // failed attempt can be retried on a later bind.
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(() -> {
+                        // The shown flag is set only when the tooltip actually appears, so a
+                        // skipped or failed attempt can be retried on a later bind.
                         try {
-                            showFaqTooltip();
-                            client.getTooltipProvider().setFaqSupportTipShown(true);
+                            if (showFaqTooltip()) {
+                                client.getTooltipProvider().setFaqSupportTipShown(true);
+                            }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Transfer support tooltip could not be shown, will retry on a later bind", e);
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe());
+                    }, throwable -> Log.e(TAG, "Transfer support tooltip timer failed", throwable)));
         }
         // This check needs the FAQ flag to be true and the transfer check needs it to be false, so
         // one bind schedules at most one of the two tooltips. When this branch runs, the icon
@@ -149,16 +152,16 @@
                 && !client.getTooltipProvider().isCashbackSupportTipShown()) {
             addDisposables(Completable.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(() -> {
                         try {
-                            showCashbackTooltip();
-                            client.getTooltipProvider().setCashbackSupportTipShown(true);
+                            if (showCashbackTooltip()) {
+                                client.getTooltipProvider().setCashbackSupportTipShown(true);
+                            }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Cashback support tooltip could not be shown, will retry on a later bind", e);
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe());
+                    }, throwable -> Log.e(TAG, "Cashback support tooltip timer failed", throwable)));
         } else if (faqItem.isCryptoIcon() && imgView != null) {
 
             // Маппинг:
@@ -177,17 +180,26 @@
             String ticker = questionToTicker.get(faqItem.getQuestion());
 
             if (ticker != null) {
-                // A missing coin or icon falls back to the generic crypto drawable, and Glide also
-                // shows that drawable if loading the icon fails.
+                // A missing coin or icon falls back to the generic crypto drawable with a warning
+                // naming the ticker, and Glide also shows that drawable if loading the icon fails.
                 Coin coin = client.getCryptoViewModelByCode(ticker);
-                if (coin != null && coin.getIcon() != null) {
+                if (coin == null) {
+                    Log.w(TAG, "No crypto model for ticker " + ticker + ", using the generic icon");
+                    imgView.setImageResource(R.drawable.ic_crypto);
+                } else if (coin.getIcon() == null) {
+                    Log.w(TAG, "Crypto model " + ticker + " has no icon, using the generic icon");
+                    imgView.setImageResource(R.drawable.ic_crypto);
+                } else {
                     Glide.with(context)
                             .load(coin.getIcon())
                             .error(R.drawable.ic_crypto)// Если ошибка загрузки
                             .into(imgView);
-                } else {
-                    imgView.setImageResource(R.drawable.ic_crypto);
                 }
+            } else {
+                // An unmapped question would otherwise keep the logo a recycled holder showed
+                // last, so it gets the generic drawable and a warning quoting the text.
+                Log.w(TAG, "No crypto ticker mapped for question \"" + faqItem.getQuestion() + "\"");
+                imgView.setImageResource(R.drawable.ic_crypto);
             }
         } else if (faqItem.isStockIcon() && imgView != null) {
 
@@ -210,16 +222,24 @@
             String ticker = questionToTicker.get(faqItem.getQuestion());
 
             if (ticker != null) {
-                // Same fallback rule as the crypto branch, using the stock drawable instead.
+                // Same fallback and warning rules as the crypto branch, using the stock drawable
+                // instead.
                 Coin coin = client.getObterelViewModelByCode(ticker);
-                if (coin != null && coin.getIcon() != null) {
+                if (coin == null) {
+                    Log.w(TAG, "No stock model for ticker " + ticker + ", using the generic icon");
+                    imgView.setImageResource(R.drawable.ic_stock);
+                } else if (coin.getIcon() == null) {
+                    Log.w(TAG, "Stock model " + ticker + " has no icon, using the generic icon");
+                    imgView.setImageResource(R.drawable.ic_stock);
+                } else {
                     Glide.with(context)
                             .load(coin.getIcon())
                             .error(R.drawable.ic_stock)// Если ошибка загрузки
                             .into(imgView);
-                } else {
-                    imgView.setImageResource(R.drawable.ic_stock);
                 }
+            } else {
+                Log.w(TAG, "No stock ticker mapped for question \"" + faqItem.getQuestion() + "\"");
+                imgView.setImageResource(R.drawable.ic_stock);
             }
         }
     }
@@ -227,9 +247,14 @@
     /**
      * Builds a modal tooltip above the item view with a dark overlay. A tap outside closes it and
      * a tap inside does not. The primary button logs the cashback analytics event before
-     * dismissing.
-     */
-    public void showCashbackTooltip(){
+     * dismissing. Returns true only when the tooltip is shown; when the item view has no window
+     * to attach to, nothing is built, a warning is logged and false is returned.
+     */
+    public boolean showCashbackTooltip(){
+        if (itemView == null || itemView.getWindowToken() == null) {
+            Log.w(TAG, "Cashback support tooltip skipped: item view is not attached to a window");
+            return false;
+        }
         supportToolTip = new SimpleTooltip.SimpleTooltipBuilder(context)
                 .anchorView(itemView)
                 .arrowColor(ContextCompat.getColor(context, R.color.white))
@@ -248,17 +273,20 @@
                 .modal(true)
                 .build();
 
-        // The tooltip is built regardless, but show is called only when an anchor view is present.
-        if (itemView != null) {
-            supportToolTip.show();
-        }
-    }
-
-    /**
-     * Same configuration as showCashbackTooltip, with the transfer layout and the transfer
-     * analytics event.
-     */
-    public void showFaqTooltip(){
+        // The attachment check above guarantees a window for the anchor view here.
+        supportToolTip.show();
+        return true;
+    }
+
+    /**
+     * Same configuration and return value as showCashbackTooltip, with the transfer layout and
+     * the transfer analytics event.
+     */
+    public boolean showFaqTooltip(){
+        if (itemView == null || itemView.getWindowToken() == null) {
+            Log.w(TAG, "Transfer support tooltip skipped: item view is not attached to a window");
+            return false;
+        }
         supportToolTip = new SimpleTooltip.SimpleTooltipBuilder(context)
                 .anchorView(itemView)
                 .arrowColor(ContextCompat.getColor(context, R.color.white))
@@ -277,8 +305,7 @@
                 .modal(true)
                 .build();
 
-        if (itemView != null) {
-            supportToolTip.show();
-        }
+        supportToolTip.show();
+        return true;
     }
 }
